The two constructors of CardMorePopup each carry their own copy of the same setup: inflating the layout, finding seven rows, attaching the click handler and applying the visibility rules. A new row or a changed rule has to be entered twice, and a missed copy would make the same card show different actions depending on which constructor opened the popup. The folder field also throws if it is read after the four-argument constructor. Please have the shared setup and rules exist only once and remove that trap. Both constructors must keep their signatures and show exactly the same rows as today.

The popup has two public constructors that differ only in the folder row. The five-argument one takes showFolder, finds llPopupFolder, attaches the click handler to it and sets its visibility. Everything else in it is setup that the four-argument constructor needs as well: storing the listener, inflating dialog_card_more, finding the copy, move, delete, share, download, paint and collect rows, and registering this object as their click listener.

The duplication matters because the visibility rules decide what a user may do with a card. The five-argument constructor hides share for a team, hides move and delete when creatorID differs from GlobalData.uid, and treats -1 as a shared card. If somebody adjusts one of these rules in only one constructor, the compiler has nothing to complain about. The same card would then offer different actions depending on which constructor the calling screen happens to use.

The second weakness is folderLl. It is a class-level property backed by Delegates.notNull, but only the five-argument constructor assigns it, and its own comment admits that any read after the four-argument constructor throws. Nothing in onClick touches it today, so this is a trap for the next person and not a live crash. A later method that uses folderLl would compile and then fail with IllegalStateException for half of the ways to build the popup.

The obvious shortcut is to let the four-argument constructor delegate to the other one with showFolder set to false. I reject it because it is not equivalent. The five-argument constructor sets the folder row to GONE when showFolder is false, whereas the four-argument one never assigns the row at all and leaves it as the layout defines it. The layout probably hides that row by default, but I would have to check it, and a refactoring should not depend on the answer.

Delegation would also attach the click handler to the folder row for callers who never asked for it. If the row did turn out to be visible, a tap that does nothing today would start to reach their listener with an id they may not handle. Keeping the folder work entirely inside the five-argument constructor avoids both differences, and it also says plainly which constructor owns that row.

For the inflating and binding I choose an init block. In a Kotlin class with only secondary constructors, initializers run after the super call and before the remaining constructor body, for each constructor that calls super directly. Both constructors here do that, so the block runs once for either of them. It also cannot be forgotten by a third constructor, which a helper function called by hand could be.

The position of that block matters. Property initializers and init blocks run in textual order, so the Delegates.notNull properties and mListener must be declared above it. They are if I put the block where the constructors begin. Otherwise an assignment to copyLl would meet a delegate that does not exist yet, or the null initializer of mListener would run later than it should.

One ordering detail does move. Today the listener is stored before setContentView is called, and with an init block the layout is inflated and the rows are bound first. I consider this harmless, because the listener is only read in onClick, and a tap cannot be delivered while the constructor is still running on the main thread. By the time a caller holds the popup, mListener is set in both constructors.

The visibility rules need isTeam and creatorID, which an init block cannot see because they are parameters of secondary constructors. They therefore go into a private function, applyRowRules, which both constructors call after storing the listener. Its body is the sequence of statements that the four-argument constructor runs now. Before I drop the other copy I need to check that the two match statement for statement, including their order, with the -1 check last.

Take a shared card opened through the five-argument constructor, with creatorID -1, GlobalData.uid 7, isTeam false and showFolder true. At present -1 differs from 7, so move and delete become GONE. The -1 check then makes collect VISIBLE and hides copy, paint, share, move and delete, and finally the folder row becomes VISIBLE. Afterwards applyRowRules produces the same states for the seven shared rows, and the constructor then makes the folder row VISIBLE as before.

Now take a team card that belongs to the current user, with creatorID 7, uid 7, isTeam true and showFolder false. Today only share is hidden by the shared rules, move and delete keep the visibility from the layout, and the folder row becomes GONE. The new arrangement gives the same result. With the four-argument constructor and the same card, share is again hidden, while the folder row is not touched, either now or afterwards.

With that split, folderLl no longer has to be a property. Its only uses are the lookup, the listener and the visibility, all within one constructor, so a local val is enough. A method that tries to read folderLl then fails to compile, where today it would throw at run time. The other seven properties keep Delegates.notNull, since converting them is a separate question, but their comment has to name the init block as the place that assigns them.

The header comment needs the same care, because it says that each constructor inflates the layout and looks up the rows, which stops being true. I also document applyRowRules with the two facts its callers depend on: it leaves every row it does not name at its layout default, and it never touches the folder row. Callers should notice nothing, since both constructor signatures stay and everything I introduce or remove is private.

A test should build the popup through both constructors for the same combinations of isTeam and creatorID, covering the current user, another user and -1, and assert that the seven shared rows have equal visibility. It should check that showFolder true and false give VISIBLE and GONE. It should also pin that the four-argument constructor leaves the folder row at its layout visibility without a click listener, and that a tap on each shared row passes exactly that view to the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup of actions for one card and passes whichever action row is tapped back to the
- * caller. Each constructor inflates the same layout, looks up the rows, and points them all at
- * this class's single click handler. It then hides rows based on the team flag and on how
+ * caller. The init block inflates the layout, looks up the rows that both constructors share, and
+ * points them at this class's single click handler. Each constructor then calls applyRowRules,
+ * which hides rows, or shows the collect row, based on the team flag and on how
  * creatorID compares with GlobalData.uid and with -1. The five-argument constructor also wires a
  * folder row and sets its visibility from showFolder.
  */
@@ -22,8 +23,8 @@
 class CardMorePopup : BasePopupWindow, View.OnClickListener {
 
     /**
-     * Delegates.notNull makes these fields throw IllegalStateException if they are read before a
-     * constructor assigns them.
+     * Delegates.notNull makes these fields throw IllegalStateException if they are read before the
+     * init block below assigns them.
      */
     private var copyLl: LinearLayout by Delegates.notNull()
     private var moveLl: LinearLayout by Delegates.notNull()
@@ -34,19 +35,17 @@
     private var downloadLl: LinearLayout by Delegates.notNull()
     private var paintLl: LinearLayout by Delegates.notNull()
     private var collectLl: LinearLayout by Delegates.notNull()
-    /**
-     * Only the five-argument constructor assigns this field, so after the four-argument
-     * constructor any read of it throws.
-     */
-    private var folderLl: LinearLayout by Delegates.notNull()
 
     /**
      * Both constructors store a non-null listener here, and onClick hands it the tapped row view.
      */
     private var mListener: OnItemClickListener? = null
 
-    constructor(context: Context, isTeam: Boolean, creatorID: Int, mListener: OnItemClickListener) : super(context) {
-        this.mListener = mListener
+    /**
+     * Runs for either constructor, after its super call and before the rest of its body. It must
+     * stay below the fields above, because initializers run in the order they are written.
+     */
+    init {
         setContentView(createPopupById(R.layout.dialog_card_more))
         copyLl = findViewById(R.id.llPopupCopy)
         moveLl = findViewById(R.id.llPopupMove)
@@ -62,6 +61,32 @@
         downloadLl.setOnClickListener(this)
         paintLl.setOnClickListener(this)
         collectLl.setOnClickListener(this)
+    }
+
+    constructor(context: Context, isTeam: Boolean, creatorID: Int, mListener: OnItemClickListener) : super(context) {
+        this.mListener = mListener
+        applyRowRules(isTeam, creatorID)
+    }
+
+    constructor(context: Context, isTeam: Boolean, creatorID: Int, showFolder: Boolean, mListener: OnItemClickListener) : super(context) {
+        this.mListener = mListener
+        applyRowRules(isTeam, creatorID)
+        val folderLl: LinearLayout = findViewById(R.id.llPopupFolder)
+        folderLl.setOnClickListener(this)
+        // Visibility is set in both branches, so the folder row follows showFolder whatever the
+        // layout's default is.
+        if (showFolder){
+            folderLl.visibility = View.VISIBLE
+        }else{
+            folderLl.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Sets the visibility of the rows that both constructors share. A row that no rule names keeps
+     * the layout's default, and the folder row is never touched here.
+     */
+    private fun applyRowRules(isTeam: Boolean, creatorID: Int) {
         if (isTeam) {
             shareLl.visibility = View.GONE
         }
@@ -84,49 +109,6 @@
         }
     }
 
-    constructor(context: Context, isTeam: Boolean, creatorID: Int, showFolder: Boolean, mListener: OnItemClickListener) : super(context) {
-        this.mListener = mListener
-        setContentView(createPopupById(R.layout.dialog_card_more))
-        copyLl = findViewById(R.id.llPopupCopy)
-        moveLl = findViewById(R.id.llPopupMove)
-        deleteLl = findViewById(R.id.llPopupDelete)
-        shareLl = findViewById(R.id.llPopupShare)
-        downloadLl = findViewById(R.id.llPopupDown)
-        paintLl = findViewById(R.id.llPopupPaint)
-        collectLl = findViewById(R.id.llPopupCollect)
-        folderLl = findViewById(R.id.llPopupFolder)
-        copyLl.setOnClickListener(this)
-        moveLl.setOnClickListener(this)
-        deleteLl.setOnClickListener(this)
-        shareLl.setOnClickListener(this)
-        downloadLl.setOnClickListener(this)
-        paintLl.setOnClickListener(this)
-        collectLl.setOnClickListener(this)
-        folderLl.setOnClickListener(this)
-        if (isTeam) {
-            shareLl.visibility = View.GONE
-        }
-        if (creatorID != GlobalData.uid) {
-            moveLl.visibility = View.GONE
-            deleteLl.visibility = View.GONE
-        }
-        if (creatorID == -1) { //说明是分享的卡片
-            collectLl.visibility = View.VISIBLE
-            copyLl.visibility = View.GONE
-            paintLl.visibility = View.GONE
-            shareLl.visibility = View.GONE
-            moveLl.visibility = View.GONE
-            deleteLl.visibility = View.GONE
-        }
-        // Visibility is set in both branches, so the folder row follows showFolder whatever the
-        // layout's default is.
-        if (showFolder){
-            folderLl.visibility = View.VISIBLE
-        }else{
-            folderLl.visibility = View.GONE
-        }
-    }
-
     /**
      * Every row shares this handler, so the listener must tell rows apart by the view's id, such
      * as R.id.llPopupCopy. A null view is ignored.
